Screens that let the user stop or delete several downloads at once, such as clearing a selection, have only single-file calls. Each call is a separate blocking round trip to the download service, and the service sees a string of unrelated requests rather than one batch. stopAll and deleteDownloadFileList are all-or-nothing and do not cover a selection. Clients need a way to stop a given set of downloads, and to delete a given set of files, in one call. This must keep working with the existing service implementation, which only implements the single-file methods today.

Today the binder interface offers stopDownload(String filename) and deleteDownloadFile(String filename) for single files, and stopAll and deleteDownloadFileList for everything. For any set in between, a client has to loop on its own side. Through the Proxy each loop iteration obtains two parcels, writes the interface token and one string, calls transact with flags 0, and waits for the reply and its exception slot. The calling thread blocks once per name.

Take three names, "a==1__.mp4", "b==2__.mp4" and "c==3__.mp4". Stopping them now means three transactions with code TRANSACTION_stopDownload, each carrying the token and one string, and three blocking waits. I want one transaction that carries the token and a string array, here the length 3 followed by the three strings, with a single wait for the reply. Deleting a selection works the same way with deleteDownloadFile.

I add two methods to the interface, stopDownloads(String[] filenames) and deleteDownloadFiles(String[] filenames). Their names are plural forms of the calls they batch, so a reader finds them next to the originals. They take a plain String array because Parcel has writeStringArray and createStringArray. Those put the array on the wire without any new type and without a Parcelable.

The main constraint is the service side. DownloadService builds its binder as an anonymous subclass of IDownloadServiceStub.Stub and probably implements only the thirteen methods that exist now. If the new methods were abstract, that class would no longer compile. So Stub implements both. Each one walks the array in order and calls stopDownload or deleteDownloadFile once per name. The existing service gets correct batch behaviour for free. A service that can do better, for example by saving its list once after several deletions, can still override them. Stub is already an abstract class that implements the interface, so concrete methods fit there without any language feature the file does not already use.

I considered an alternative that the code itself suggests, a Proxy-only batch that loops over the single-file transactions on the client side. That saves nothing, because it still makes one blocking transact per name. Another route is to fold the batch into existing methods by giving a special meaning to one filename string. That would change what today's string arguments mean. The service might treat such a value as a real file name, so I avoid it.

The wire side follows the pattern already in the file. I append two transaction codes after the last one, FIRST_CALL_TRANSACTION + 13 for stopDownloads and + 14 for deleteDownloadFiles. The comment on the codes says they run 0 to 12 with no gaps and that a new method takes the next number, so it must now say 0 to 14. The existing codes keep their numbers, so every current call still lands on the same case in onTransact.

onTransact gets two new cases. Each enforces the interface token first, as every other case does, then reads the array with createStringArray, calls the method, and writes the empty exception slot. The Proxy gets two matching methods. They write the token and the array, transact with flags 0 and call readException, and the parcels are recycled in finally as in the other methods. Both calls stay two-way. A client that has asked for a set of downloads to stop can rely on that having happened when the call returns, which is what the single-file calls give today.

The edge cases follow from how the array is carried. writeStringArray writes the length first, and a null array goes as a length of -1. createStringArray turns that back into null, so the service-side method receives null. In the same process asInterface returns the Stub itself and the method is called directly with whatever the client passed. I make the default implementations return without doing anything for a null array in both paths, so null behaves like "nothing selected" and does not throw inside the service. An empty array also does nothing, since the loop has no iterations.

A null element inside the array needs no special rule. writeStringArray writes each element through the same string writing as writeString. The element arrives as null and is handed to stopDownload or deleteDownloadFile exactly as a single call with a null name would hand it today. The batch adds no new checks on names, in line with the existing comment that this layer does not check filenames.

Failure behaviour is deliberately simple. The default walks the array in order. If one single-file call throws, the names after it are not processed. The exception leaves the method the same way it would leave a single stopDownload, so across processes it travels back through the Binder machinery to the Proxy's readException like any other service-side failure. I document that ordering in the comment on the Stub methods so that callers know a partial batch is possible.

Several comments have to change with this. The file header says onTransact calls the abstract method that a service subclass implements, and it lists only strings and booleans as the things that cross. It now also has to cover string arrays and the fact that some methods have a default in Stub. The Stub class comment says a service subclass implements the methods. It should now say that subclasses implement the abstract ones and may override the batch ones. The comment on the transaction codes gets the new upper bound.

Nothing that callers use today changes. getSavePath, setUseSDCard, asInterface, registerCallback and unregisterCallback keep their signatures and wire formats. The anonymous Stub in the service still compiles, because the only new methods it inherits are concrete. MainActivity and MainFragment return IDownloadServiceStub and probably hand out a Proxy or the local stub, and both of those implement the new methods. I know of no other implementation of the interface, but that still has to be checked before this lands.

A test should pin down that a batch call through a Proxy reaches the service as a single transaction. It should also check that after stopDownloads or deleteDownloadFiles with two names, both files are handled as if the single calls had been made, in array order. A null array and an empty array should both return without error and leave everything as it was. For the local path, calling the method on the Stub returned by asInterface for a binder in the same process should give the same result as the Proxy path.

@@ -2,9 +2,10 @@
  * Carries each IDownloadServiceStub call across processes in a Parcel. Proxy writes the interface
  * token and the arguments in declaration order, calls transact with a per-method code, and reads
  * an exception slot and then the result. Stub.onTransact checks the token, reads the same values
- * in the same order, calls the abstract method that a service subclass implements, and writes the
- * slot and the result. Strings cross as Parcel strings and booleans as ints, 1 for true, and any
- * nonzero value reads back as true.
+ * in the same order, calls the method that a service subclass implements or that Stub supplies,
+ * and writes the slot and the result. Strings cross as Parcel strings, string arrays as a length
+ * followed by the strings, and booleans as ints, 1 for true, and any nonzero value reads back as
+ * true.
  */
 package kr.co.torvotro.webhard.filecitystreaming4.service;
 
@@ -49,10 +50,19 @@
      * error.
      */
     void startDownloadSpeedLimit(String downType, String idx, String fileIndex, String orgFilename, String md5sum, String downUrl, String fileSize, String limitSpeed) throws RemoteException;
-
     /**
-     * A service-side object extends Stub and implements the methods, and onTransact turns incoming
-     * transactions into calls on them.
+     * Batch forms of stopDownload and deleteDownloadFile. The names cross as one string array in a
+     * single call, and the service handles them in array order. A null or empty array does
+     * nothing. Stub implements both by calling the single-file method once per name, so a service
+     * only overrides them to do better than that.
+     */
+    void stopDownloads(String[] filenames) throws RemoteException;
+    void deleteDownloadFiles(String[] filenames) throws RemoteException;
+
+    /**
+     * A service-side object extends Stub and implements the abstract methods, and onTransact turns
+     * incoming transactions into calls on them. The batch methods already have implementations
+     * here, which a subclass may override.
      */
     public abstract class Stub extends Binder implements IDownloadServiceStub {
         /**
@@ -76,10 +86,12 @@
         static final int TRANSACTION_stopDownload = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_stopAll = (IBinder.FIRST_CALL_TRANSACTION + 11);
         /**
-         * The codes run 0 to 12 above FIRST_CALL_TRANSACTION with no gaps, and a new method takes
+         * The codes run 0 to 14 above FIRST_CALL_TRANSACTION with no gaps, and a new method takes
          * the next number on both sides.
          */
         static final int TRANSACTION_startDownloadSpeedLimit = (IBinder.FIRST_CALL_TRANSACTION + 12);
+        static final int TRANSACTION_stopDownloads = (IBinder.FIRST_CALL_TRANSACTION + 13);
+        static final int TRANSACTION_deleteDownloadFiles = (IBinder.FIRST_CALL_TRANSACTION + 14);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface returns the
@@ -110,6 +122,37 @@
             // The stub is its own binder, so passing it in a parcel sends a reference that the
             // other process can call.
             return this;
+        }
+
+        /**
+         * Stops each named download in array order through stopDownload. A null array stops
+         * nothing. If one stop throws, the names after it are left alone and the exception leaves
+         * this method as it would leave a single stopDownload.
+         */
+        @Override
+        public void stopDownloads(String[] filenames) throws RemoteException {
+            if((filenames == null)) {
+                return;
+            }
+
+            for (String filename : filenames) {
+                stopDownload(filename);
+            }
+        }
+
+        /**
+         * Deletes each named file in array order through deleteDownloadFile, with the same null
+         * and failure handling as stopDownloads.
+         */
+        @Override
+        public void deleteDownloadFiles(String[] filenames) throws RemoteException {
+            if((filenames == null)) {
+                return;
+            }
+
+            for (String filename : filenames) {
+                deleteDownloadFile(filename);
+            }
         }
 
         @Override
@@ -230,6 +273,21 @@
                 String _fileSize = data.readString();
                 String _limitSpeed = data.readString();
                 startDownloadSpeedLimit(_downType, _idx, _fileIndex, _orgFilename, _md5sum, _downUrl, _fileSize, _limitSpeed);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_stopDownloads: {
+                data.enforceInterface(DESCRIPTOR);
+                // createStringArray gives back null for an array the proxy sent as null.
+                String[] _filenames = data.createStringArray();
+                stopDownloads(_filenames);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_deleteDownloadFiles: {
+                data.enforceInterface(DESCRIPTOR);
+                String[] _filenames = data.createStringArray();
+                deleteDownloadFiles(_filenames);
                 reply.writeNoException();
                 return true;
             }
@@ -493,6 +551,39 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void stopDownloads(String[] filenames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // writeStringArray writes the length before the strings, and a null array
+                    // goes as a length of -1 that the service reads back as null.
+                    _data.writeStringArray(filenames);
+                    // One two-way call covers every name, so the calling thread waits once.
+                    mRemote.transact(Stub.TRANSACTION_stopDownloads, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void deleteDownloadFiles(String[] filenames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(filenames);
+                    mRemote.transact(Stub.TRANSACTION_deleteDownloadFiles, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
